When the server reports a default payment method, the payment flow goes straight to the transaction-password prompt for that method. The user only sees the other bound cards and the wallet if they press the switch button in the prompt. Some checkout screens want the user to choose the payment method on every payment, for example when several cards are bound, before any password is asked for. Callers need a way to request that the method picker opens first. Existing calls must behave exactly as they do today.

Today `pay` stores the order and merchant values, resets nothing else, and calls `queryPayMethodSecurity`. When that reply has status "S", `queryBindCardResult` reads the default method from `queryBindCardResult` in the response. It fills `bankId`, `payId` and `payMethod`, falling back to "wallet" or "tb" when `bankId` is empty, and then always calls `showPayPasswordDialog()`. The only way to reach the picker built by `dealWithQueryBindCard` is the switch button inside the password dialog. That button cancels the loading indicator, dismisses the dialog and calls `queryBindCardSecurity`. A caller that wants the user to choose explicitly has no say in this branch.

I want the caller to be able to pick the behaviour, so a boolean option belongs on `pay` itself. The instance is a process-wide singleton from `getInstance`, and every setting it holds survives into the next payment. So the option has to be written on every `pay` call, not through a separate setter that would leak from one checkout screen into another. I keep the existing ten-argument `pay` with its signature untouched and make it delegate to a new eleven-argument overload, passing `false`. The two overloads differ in arity, so the existing calls that pass ten arguments, from the demo screen and the order-pay activity, still resolve to the old signature. They get today's behaviour.

In `queryBindCardResult` the default values are still read and stored when the option is on. That keeps the branch simple, and it means `bankId`, `payId` and `payMethod` hold something sensible before the picker overwrites them in `onItemClick`. Only the final step changes. With the option on, I do what the password dialog's switch button does: `cancelLoading()`, `viewDialogDismiss()`, then `queryBindCardSecurity()`. Mirroring that sequence makes sure the loading indicator shown by `queryPayMethodSecurity` is not left up, and it reuses the one path that already builds the picker. With the option off, `showPayPasswordDialog()` runs as before. The `else` branches that lead to `showAddBankCard()` are untouched. Without a default method the user is still sent to add a card, whatever the option says.

I considered bypassing the default-method query entirely and calling `queryBindCardSecurity` straight from `pay` when the option is set. That would drop the "no payFlag means add a card" decision and the "S" status check in `dealWithQueryPayMethod`. Those are behaviours the server drives, and I do not want them to differ between the two modes. Going through the normal first query and only diverting at the point where the password dialog would open keeps both modes on the same path until the last moment.

From the picker, everything already works. Choosing a card or the wallet stores its values and opens the password dialog. The wallet balance check in `onItemClick` still applies, and the last row still starts `AddBankCardActivity`. If the user cancels the picker, its cancel handler calls `cancelLoading()` and `viewDialogDismiss()`, and no password is ever requested. Nothing reaches the listener in that case, which matches what happens today when the picker is cancelled after pressing switch.

Take a reply where `payFlag` is "Y" and `queryBindCardResult` has `bankId` "0102", a `payId` and a `payMethod`. Through the existing `pay`, or the new one with `false`, `bankId` becomes "0102" and the password prompt opens for that card, exactly as now. Through the new `pay` with `true`, the same three fields are stored. Then a `queryBindCardSecurity` request goes out with the same `usrMp` and `transAmt`, and on "S" the picker lists the bound cards plus the add-new-card row. A reply without `payFlag` "Y" opens the add-card screen in both modes.

Besides the new field, the overload and the branch, the class header comment should state that a caller may ask for the picker before the password dialog. The field gets a short comment saying every `pay` call sets it.

A test should pin three things. A ten-argument `pay` followed by a default-method reply opens the password dialog and sends no bind-card query. The eleven-argument call with `true` sends a `queryBindCardSecurity` request instead. And a ten-argument `pay` made after an earlier `true` call on the same singleton goes back to the password dialog, proving the flag does not carry over.

@@ -5,7 +5,8 @@
  * handler, which opens the password dialog, the card picker or the add-card screen. Typing six
  * characters into the password dialog sends payTransSecurity, whose result reaches the listener.
  * payId, bankId, payMethod and transAmt are shared between the steps and are overwritten by each
- * query reply or picker choice.
+ * query reply or picker choice. A caller may ask for the card picker to open before the password
+ * dialog even when the server reports a default method.
  */
 package com.brasadex.service;
 
@@ -48,6 +49,12 @@
 	private String bankId;
 
 	/**
+	 * When true, a reply with a default payment method opens the picker instead of going straight
+	 * to the password dialog. Every pay call sets it, so it never carries over to the next payment.
+	 */
+	private boolean chooseMethodFirst;
+
+	/**
 	 * Rows for the payment-method picker, rebuilt on each bind-card reply; the last row is always
 	 * the add-new-card entry.
 	 */
@@ -81,7 +88,25 @@
 			String usrMp, String transAmt, String plCustId, String payMerRetUrl,
 			String addCardMerRetUrl, String tradeDesc,
 			BrasadexService.onPayResultListener listener) {
+		pay(context, merId, ordId, usrMp, transAmt, plCustId, payMerRetUrl,
+				addCardMerRetUrl, tradeDesc, false, listener);
+	}
+
+	/**
+	 * 获得余额支付方式、快捷支付方式、好近支付方式(安全方式查询)
+	 * 
+	 * @param usrMp
+	 * @param transAmt
+	 * @param chooseMethodFirst
+	 *            true to open the payment-method picker before the password dialog even when a
+	 *            default method exists; false keeps the default method as the first choice
+	 */
+	public void pay(Activity context, String merId, String ordId,
+			String usrMp, String transAmt, String plCustId, String payMerRetUrl,
+			String addCardMerRetUrl, String tradeDesc, boolean chooseMethodFirst,
+			BrasadexService.onPayResultListener listener) {
 		this.context = context;
+		this.chooseMethodFirst = chooseMethodFirst;
 		this.listener = listener;
 		// These values go into static HttpConfig fields, so every later request reads them from
 		// there, and each new pay call replaces them for all users of HttpConfig.
@@ -250,7 +275,15 @@
 							bankId = "tb";
 						}
 					}
-					showPayPasswordDialog();
+					// The default is stored either way; with chooseMethodFirst the picker opens the
+					// same way as from the password dialog's switch button.
+					if (chooseMethodFirst) {
+						cancelLoading();
+						viewDialogDismiss();
+						queryBindCardSecurity();
+					} else {
+						showPayPasswordDialog();
+					}
 
 				} else {
 					showAddBankCard();
